When a student scrolls through a homework list that spans several pages, the loading footer just vanishes after the last page, so it is unclear whether everything has arrived. Show an end-of-list footer there. Lists that fit on one page should stay free of any footer.

Each response today ends with loadMoreComplete() followed by setEnableLoadMore(), which gets the result of comparing the row count with getTotalCount(). Once the two are equal, the argument is false and the adapter switches load-more off altogether, taking the footer with it. Paging does stop at the right moment, but the student sees no difference between a finished list and one that has stopped responding.

The adapter library already has a state for this, loadMoreEnd(boolean), whose argument says whether the footer is hidden. I prefer it to a toast, which disappears and could appear again on every reload, and to a separate footer view, which would need its own layout and its own clean-up when rows are replaced. The page counter already separates the two cases: if the total is reached while page still equals firstPage, the whole list came in one go and a closing footer would only be clutter.

Take a total of 23 arriving ten rows at a time. After the third response, 23 < 23 is false, so the present code calls setEnableLoadMore(false) and the footer goes. The new code calls loadMoreEnd(false), and the end footer stays below the last row. With a total of 7, the first response already reaches the total, so loadMoreEnd(true) keeps the footer hidden, as now. After ten of 23 rows, loadMoreComplete() still leaves the list ready for the next page.

Load-more is no longer switched off as a whole, so setEnableLoadMore(true) is not needed to turn it back on. This relies on the adapter leaving its ended state when a reload replaces the rows, which the library probably does in setNewData but which I still need to check. A test should pin down the last page of a long list, a single-page list, a total of exactly one full page, and a reload after the end followed by further paging. The class description also has to mention the footer. The course detail screen only creates this fragment through newInstance(mId), so nothing changes for it.

@@ -4,8 +4,9 @@
  * it back. Every reload goes through setCurrentPage(loading), which resets the page counter to the
  * first page and asks the presenter for data. Load-more increments the counter and requests the
  * next page. getAssignmentListSuccess replaces the rows or appends to them depending on that
- * counter, then disables load-more once the row count reaches the server's total. A bus event with
- * key "ykt_exit_page" triggers a full reload.
+ * counter, then ends load-more once the row count reaches the server's total. A list that took
+ * more than one page then shows an end-of-list footer, and a single-page list shows none. A bus
+ * event with key "ykt_exit_page" triggers a full reload.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.list;
 
@@ -218,8 +219,13 @@
                 mAdapter.addData(data.getResult());
             }
         }
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(mAdapter.getData().size() < data.getPagination().getTotalCount());
+        if (mAdapter.getData().size() < data.getPagination().getTotalCount()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // The argument hides the end footer. It is hidden when the first page already holds
+            // every row, and shown when the user had to load further pages to get here.
+            mAdapter.loadMoreEnd(page == firstPage);
+        }
     }
 
     @Override
